Once a query for undelivered items is started, the caller has no way to stop it. The method returns nothing, so a screen that closes or a user who logs out still gets a late success or failure for a query it no longer wants. Callers should get a handle that cancels the pending request. A cancelled query should be reported once, with its own failure code, not as the generic network failure or as a result. Calls that are never cancelled must behave and report exactly as they do now.

Today reqQueryUndelivered is void. It builds an OkHttpClient, creates a Call and enqueues it, and the Call object is never seen outside the method. The only exits are the early return for a null or empty userId, the normal fall-through after enqueue, and the catch that reports 991001. None of them gives the caller anything to act on. A caller that loses interest can only ignore the callback when it arrives, and every caller has to write that bookkeeping for itself.

OkHttp already supports this through Call.cancel(), so the smallest useful feature is to return the Call that was enqueued. When nothing was sent I return null: on the userId rejection and in the catch. Callers that use the method as a plain statement, as the existing call sites do, still compile unchanged. I considered returning a small wrapper type or taking a cancellation token as an extra parameter. A wrapper adds a class for one method call, and a token changes the argument list every caller uses. Returning the Call keeps both unchanged.

Returning the handle is only half the job, because cancellation has to be reported in a way the caller can tell apart. When a call is cancelled before the response headers arrive, OkHttp delivers it through the Callback's onFailure. The present onFailure logs the exception and reports 991020 "req fail", the same as a dropped connection. I check call.isCanceled() first there and report 991022 "req canceled" instead. That code sits next to 991020 and 991021, which already mark transport and HTTP-status failures. Any other IOException still gets 991020 as before.

The harder case is a cancel that lands inside onResponse. There, Objects.requireNonNull(response.body()).string() reads the body from a stream that cancel() tears down, so string() throws an IOException out of onResponse. That exception skips the method's own catch, as the comment above enqueue already says. OkHttp has probably already marked the callback as signalled at that point, so it most likely only logs the error and the caller hears nothing. I wrap the read in a try that catches IOException. If the call is cancelled it reports 991022 and returns. Otherwise it rethrows e unchanged, so non-cancel read errors keep their current path.

A cancel can also land just after string() returns. The body is complete then, but the caller has said it no longer wants the result. So right after the existing Log.d of the code and body, I check isCanceled() again and report the cancel rather than going on to the status, envelope and payload checks. After that point no more cancel checks run. A cancel during JSON decoding may still let the result through, and I accept that rather than spreading checks through every branch. To keep the three cancel reports identical, I add a private static helper next to the method that logs and calls onFailure(991022, "req canceled") behind the same null check on iReqResult that every other report uses.

Take a call with userId "" first. Today it logs, reports 991010 "req error" and returns nothing. With the change it reports the same and returns null. Now take a valid url and userId "u1", where the caller calls cancel() on the returned Call before the server answers. Today there is nothing to cancel. If the request failed some other way the caller would see 991020 "req fail". With the change onFailure sees isCanceled() true and the caller gets exactly one 991022 "req canceled". If the caller never cancels, every path gives the same codes and texts as today, and the method simply also returns the Call.

The header comment describes the method's contract, so it gains a sentence about the returned Call, the null cases and the 991022 report. The comment above the body read gets a line about the cancel handling. Nothing in the request itself changes: not the URL, the query parameters, nor the response envelope decoding.

A test against a mock server should hold a response back, cancel the returned Call, and assert exactly one onFailure with 991022 and no onSuccess. Another test should assert that an empty userId returns null and still reports 991010. A third should check that a normal uncancelled request returns a non-null Call and reaches onSuccess as before.

@@ -5,6 +5,8 @@
  * handled on OkHttp's callback thread. The body is first decoded into a ResponseJsonData envelope,
  * and when its Success flag is set, its Data string is decoded again into a QueryUndeliveredRes
  * for the callback. Every report goes through a null check, so the callback may be omitted.
+ * The enqueued Call is returned so the caller can cancel the query; null is returned when nothing
+ * was sent. A cancelled query is reported once as 991022 instead of a network failure or a result.
  */
 package com.fenrovan.yuki.library.http;
 
@@ -27,7 +29,7 @@
 
 public class QueryUndeliveredHttp extends HttpBase{
 
-    public void reqQueryUndelivered(String url, String userId, IReqResult<QueryUndeliveredRes> iReqResult) {
+    public Call reqQueryUndelivered(String url, String userId, IReqResult<QueryUndeliveredRes> iReqResult) {
         // Logged before validation, so calls with a null or empty user id appear here too.
         Log.d("Proxy", "reqQueryUndelivered: platform= " + QuaneFenManager.ins().getChannelName() + ", userId= " + userId );
         try {
@@ -37,7 +39,7 @@
                 if (iReqResult != null) {
                     iReqResult.onFailure(991010, "req error");
                 }
-                return;
+                return null;
             }
 
             // A url that HttpUrl.parse cannot read yields null, and requireNonNull turns it into
@@ -60,6 +62,12 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancel before the response arrives comes through here; report it apart
+                    // from real network failures.
+                    if (call.isCanceled()) {
+                        reportCanceled(iReqResult);
+                        return;
+                    }
                     Log.e("Proxy", "reqQueryUndelivered onFailure: " + e);
                     if (iReqResult != null) {
                         iReqResult.onFailure(991020, "req fail");
@@ -69,9 +77,24 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // string() reads and closes the body in one step, so the text is kept in
-                    // resultJson for logging and decoding.
-                    String resultJson = Objects.requireNonNull(response.body()).string();
+                    // resultJson for logging and decoding. A cancel during the read makes string()
+                    // throw; it is reported as a cancel, and other read errors propagate as before.
+                    String resultJson;
+                    try {
+                        resultJson = Objects.requireNonNull(response.body()).string();
+                    } catch (IOException e) {
+                        if (call.isCanceled()) {
+                            reportCanceled(iReqResult);
+                            return;
+                        }
+                        throw e;
+                    }
                     Log.d("Proxy", "reqQueryUndelivered onResponse: " + response.code() + " resultJson: " + resultJson);
+                    // A cancel that lands after the read still wins over any result.
+                    if (call.isCanceled()) {
+                        reportCanceled(iReqResult);
+                        return;
+                    }
                     // Statuses outside 200 to 299 are reported as 991021 without looking at the
                     // body.
                     if (!response.isSuccessful()) {
@@ -115,11 +138,20 @@
                     }
                 }
             });
+            return call;
         } catch (Exception e) {
             Log.e("Proxy", "reqQueryUndelivered: Http Exception= " + e);
             if (iReqResult != null) {
                 iReqResult.onFailure(991001, e.toString());
             }
+            return null;
+        }
+    }
+
+    private static void reportCanceled(IReqResult<QueryUndeliveredRes> iReqResult) {
+        Log.d("Proxy", "reqQueryUndelivered: canceled");
+        if (iReqResult != null) {
+            iReqResult.onFailure(991022, "req canceled");
         }
     }
 }
